The definitions in `FlashModule` are hard to follow because each feature is scattered through one long block. The profile view model sits alone near the top, the quick pharmacy order data sources and use case are far from their view models, and the tracking data layer comes after the profile section. Headings such as `//datasource` cover only one feature.

Reorganise the module so that everything belonging to the service, tracking, profile and quick pharmacy orders can be read in one place each. `FlashModule` must remain a single loadable module with the same bindings and lifetimes.

`FlashModule` is one `module { }` block that registers everything the flash screens need. Koin does not care how the definitions are arranged, because each one runs on first request. A person reading or changing the block does care, and the present arrangement works against them. It mixes two schemes: the top is sorted by layer, with headings such as `//view_model` and `//datasource`, while the rest is sorted by feature, with headings such as `//tracking` and `//profile`.

The result is that no feature except the service is in one place. `ProfileViewModel` is the only entry under `//view_model`, although several other view models are declared further down. `QuickOrderPharmacyLocal`, `QuickOrderPharmacySourceRemote` and `QuickOrderPharmacyUsecase` follow `//datasource`, while `AddDrugsPhamacyViewModel` is under `//quick order pharmacy`, after both the profile and the tracking data sections. Tracking is split as well: `//tracking` opens the view models and presenters, and `//tracking data` comes only after `ProfilePresenter`.

The headings therefore mislead. Someone who adds a remote data source for profile could reasonably put it under `//datasource`, next to the pharmacy ones, and the block would drift further. The two KDoc blocks that contain only `[QuickOrderPharmacy]` do not help either. They sit on statements inside a lambda, where KDoc documents nothing, and they say no more than the class names below them.

I want one group per feature, and I want the language to mark the boundary instead of a comment, since comments are what failed here. A private extension function on Koin's `Module` does this well. Inside `private fun Module.trackingDefinitions()` the receiver is the same `Module` that the `module { }` lambda has, so `single`, `factory` and `viewModel` are called exactly as they are now. `FlashModule` then reads as four calls: `serviceDefinitions()`, `trackingDefinitions()`, `profileDefinitions()` and `quickOrderPharmacyDefinitions()`. The only new import is `org.koin.core.module.Module`.

The obvious alternative is four separate Koin modules, one per feature. I decide against it because `FlashModule` is public, and whatever starts Koin probably passes that value on its own. If it covered only the service, the other types would fail at resolution time, and if it became a list, its type would change for every caller. Koin's way of including one module in another depends on the library version, which I would have to check first. Extension functions need nothing beyond the `Module` class and keep `FlashModule` a single module.

The smaller alternative is to reorder the lines and correct the headings. That would fix today's layout but leave one long block where the next definition can again land anywhere. With functions, a misplaced definition stands out, because it sits inside a function named after another feature.

Within each feature group I use one order: data sources and use case first, then view models and presenters, with the same two short headings each time. For tracking, this puts `TrackingSourceLocal`, `TrackingDataSourceRemote` and `TrackingUsecase` ahead of `TrackingiewModel`. The present comment above `TrackingDataSourceRemote` says that the data layer is registered after the presenters, and that this works only because resolution is lazy. That becomes false, so it goes. The general point about lazy resolution is not tied to that position, and I leave the rest of the explanations where they still hold, including the one about how `get()` is matched in `QuickOrderPharmacySourceRemote`.

The definitions themselves must not change in the move. `QuickOrderPharmacyLocal` stays an untyped `single`, `ProfileViewModel` stays a `viewModel` with no arguments, and the typed tracking definitions still pass `this` and `it` to functions such as `TrackingUsecaseDefinition`. In those lambdas `this` is the Koin scope of the inner block, not the receiver of the surrounding function, so placing them inside a `Module` extension does not alter what they receive.

What does change is the order of registration. `TrackingUsecase`, for example, is registered before `ProfileUsecase` instead of after it. This would matter only if two definitions bound the same type, because the later one could then override the earlier one, or if a definition were created eagerly at start. The definitions I move each bind a different type, and none of them asks for creation at start, so the new order has no effect on what a caller gets.

Two requests show this. Asking twice for `TrackingUsecase` today runs `TrackingUsecaseDefinition` on the first request and returns that same instance on the second, because the definition is a `single`. Under the new layout the same `single` is registered through `trackingDefinitions()`, so the second request still returns the first instance. Asking twice for `StatusTrackingPresenter` gives two different presenters now, because it is a `factory`, and it gives two different presenters afterwards.

The new layout introduces one new way to go wrong: a group function that exists but is never called from `FlashModule`. If the call to `profileDefinitions()` were missing, the code would still compile, and a request for `ProfilePresenter` would fail only when a screen asked for it. Keeping the functions private reduces this risk, since the Kotlin inspections in the IDE flag an unused private function. It also stops other code from registering one group a second time in another module. I add a short paragraph to the file header that states the grouping rule, so that the next feature follows it.

A test should load `FlashModule` alone into a Koin application with an Android context supplied, and resolve at least one type from each group: `IServiceFlash`, `TrackingUsecase`, `ProfileUsecase` and `QuickOrderPharmacyUsecase`. That catches a forgotten call. It should also check that two requests for `TrackingUsecase` return the same instance, and that two requests for `ProfilePresenter` do not, which pins the lifetimes through the move. Whether every constructor can run in a plain unit test still has to be checked, because the data sources may need more of the platform than a mocked context.

@@ -6,6 +6,9 @@
  * on first request, so the order of declarations here does not matter. Every type asked for
  * through get() must still be declared in some loaded module, and this module must be loaded where
  * an Android context was supplied to Koin.
+ *
+ * The definitions are grouped by feature, one function per group, and FlashModule calls them all.
+ * Within a feature the data sources and use case come first, then the view models and presenters.
  */
 package com.synerex.healthmate.screen.flash.di
 
@@ -40,6 +43,7 @@
 import com.synerex.healthmate.screen.flash.ui.tracking.presenter.status_tracking.StatusTrackingiewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -47,27 +51,29 @@
  * then, any injection of these types fails at resolution time.
  */
 val FlashModule = module {
-    //SERVICE
+    serviceDefinitions()
+    trackingDefinitions()
+    profileDefinitions()
+    quickOrderPharmacyDefinitions()
+}
+
+/**
+ * The network service for the flash screens. It belongs to no single feature.
+ */
+private fun Module.serviceDefinitions() {
     single<IServiceFlash> { APIFlash.instance.getService() }
+}
 
-    //view_model
-    viewModel { ProfileViewModel() }
+/**
+ * Everything that only the tracking screens add to the graph.
+ */
+private fun Module.trackingDefinitions() {
+    //datasource, usecase
+    single<TrackingSourceLocal> { TrackingSourceLocalDefinition(this, it) }
+    single<TrackingDataSourceRemote> { TrackingDataSourceRemoteDefinition(this, it) }
+    single<TrackingUsecase> { TrackingUsecaseDefinition(this, it) }
 
-    //datasource
-    /**
-     * [QuickOrderPharmacy]
-     */
-    single { QuickOrderPharmacyLocal() }
-    // The get() call is matched by the constructor's parameter type against every loaded module,
-    // not just the lines above it.
-    single { QuickOrderPharmacySourceRemote(get()) }
-
-    /**
-     * [QuickOrderPharmacy]
-     */
-    single { QuickOrderPharmacyUsecase(get(),get()) }
-
-    //tracking
+    //view_model, presenter
     viewModel { TrackingiewModel() }
     // Because this is a factory, each injection builds a new presenter. androidContext() throws if
     // Koin was started without an Android context.
@@ -84,25 +90,38 @@
     // fragment across configuration changes.
     viewModel<StatusTrackingiewModel> { StatusTrackingViewModelDefinition(this, it) }
     factory<StatusTrackingPresenter> { StatusTrackingPresenterDefinition(this, it) }
+}
 
-    //profile
+/**
+ * Everything that only the profile screens add to the graph.
+ */
+private fun Module.profileDefinitions() {
+    //datasource, usecase
     single<ProfileSourceLocal> { ProfileSourceLocalDefinition(this, it) }
     // Being a single, the first resolution creates the instance and every later injection shares
     // it.
     single<ProfileDataSourceRemote> { ProfileDataSourceRemoteDefinition(this, it) }
     single<ProfileUsecase> { ProfileUsecaseDefinition(this, it) }
+
+    //view_model, presenter
+    viewModel { ProfileViewModel() }
     // The presenter is a factory while its use case is a single, so each new presenter gets the
     // same shared use case.
     factory<ProfilePresenter> { ProfilePresenterDefinition(this, it) }
+}
 
-    //tracking data
-    single<TrackingSourceLocal> { TrackingSourceLocalDefinition(this, it) }
-    // The tracking data layer is registered after the tracking presenters above, which works only
-    // because resolution is lazy.
-    single<TrackingDataSourceRemote> { TrackingDataSourceRemoteDefinition(this, it) }
-    single<TrackingUsecase> { TrackingUsecaseDefinition(this, it) }
+/**
+ * Everything that only the quick pharmacy order screens add to the graph.
+ */
+private fun Module.quickOrderPharmacyDefinitions() {
+    //datasource, usecase
+    single { QuickOrderPharmacyLocal() }
+    // The get() call is matched by the constructor's parameter type against every loaded module,
+    // not just the lines above it.
+    single { QuickOrderPharmacySourceRemote(get()) }
+    single { QuickOrderPharmacyUsecase(get(),get()) }
 
-    //quick order pharmacy
+    //view_model, presenter
     viewModel<AddDrugsPhamacyViewModel> { AddDrugsPhamacyViewModelDefinition(this, it) }
     // The explicit type arguments on these definition lines mean callers must inject exactly these
     // types; a supertype request would not match.
